When several handhelds disconnect together, the warning dialog names only one of them: the last device in the earlier list, which may even still be connected. A handheld that drops while the warning is already open is never mentioned. Users cannot tell from the warning which handhelds they have lost.

The warning should name every handheld whose row disappears, one line each, using the existing wording. If another goes while the warning is open, its line should join the same dialog rather than open a second one. The text for a single handheld stays as it is today.

The warning is meant to tell the user which handheld went away, but with more than one it falls back on a guess. connectedDevicesChanged compares the length of firstDevices with the length of a fresh enumeration. If the difference is greater than one, it sets moreThanOneDisconnectionOcurred and stores the last entry of firstDevices in lastDevice. The runnable that opens the dialog then names lastDevice instead of the device whose row was removed.

Nothing in that check asks whether the last entry is one of those that left. Take a snapshot of A, B and C with only C still connected. The count gives 3 - 1 = 2, which is greater than 1, so lastDevice becomes C. The rows for A and B go, and the dialog says that C is disconnected. Under the new lines the same event collects A and B as their rows are removed, and the dialog shows a line for A and a line for B.

The flag has a second weakness. Both static fields are cleared only inside the runnable, after the dialog has been shown, and that runnable is posted only in the "myfiles" perspective with this kind of pane current. If several devices drop while that condition is false, the flag stays set. A later disconnection then skips the count check, because it runs only when the flag is false, and the dialog names the stale lastDevice. Working from the devices actually removed makes both fields unnecessary, so I drop them together with the count comparison.

A handheld that drops while the dialog is open is a separate gap. The runnable does nothing when disconnectedError is visible, so the later device is never named. If handhelds on one hub are unplugged together, they may well arrive as separate events, although how the file manager batches them still has to be checked. Collecting names within one event would not cover that case, so the open dialog has to be able to grow.

I considered keeping the count check and only choosing a better device than the last entry. That would correct the name in the example but still report one handheld out of two. I also considered a dialog per device, which is simple but makes the user dismiss a stack of warnings, and the present visibility check clearly tries to avoid that. One dialog with a line per device keeps that intent and gives the full answer.

For the wording I repeat the existing localized text after each name and separate the lines with a newline, which JOptionPane breaks into separate lines for a string message. Joining the names with commas in front of the text would probably read wrongly, since the message is used today for a single device and translations may depend on that. With one device the builder yields the name, a space and the localized text, exactly what the present concatenation gives. No new resource key is needed.

The collecting happens in a local list created when the top-level branch starts, and one runnable is posted after the removal loop if the list has entries. Today a runnable is posted for each removed row, and all but the first normally find the dialog already visible. Posting once hands the whole group over together. The list is filled before it is posted and not changed afterwards, so it is safe to read on the event thread even if the notification arrives on another one.

The display condition needs care. When no devices remain and the left tree is on a handheld node, the code selects the My content node after the first removal, and that probably replaces the current pane. The second removed device would then fail the instanceof check and never reach the list. So once one device of the event has been accepted, the rest are accepted too: a non-empty list short-circuits the condition. I prefer that to evaluating the condition before the loop, because it still touches the main frame only after a row has really been removed.

That short circuit also lets the selection code under the same condition run for the later devices. With no devices left, it selects My content only while the current node is still of the handheld type, so a second pass normally does nothing. With devices left, selecting the first row again is what already happens for each removed row.

The names in the dialog live in warnedDevices, an instance field used only from the event thread. warnDisconnected looks at the dialog first. If it is showing, the new devices are appended, the message is set again on the same option pane and the dialog is packed so the extra line fits. Otherwise the list is cleared and refilled, updateDisconnectedDialog builds a fresh dialog, and it is shown. Clearing at opening rather than after setVisible returns matters because the dialog is modal: the call blocks while later events run, and they must find the current names in place.

As a second example, A drops alone and the dialog opens with A's line, then B drops before the user closes it. Under the present lines B's runnable sees a visible dialog and leaves it alone, so only A is ever named. Under the new lines B is appended and the open dialog reads A then B. If the user closes it first, B gets a dialog of its own that does not repeat A.

A test should pin down a few things: one device gives the same single-line text as before; a snapshot of A, B and C reduced to C names A and B but not C; losing every device at once names them all even though the left tree moves away; and a drop during an open warning extends that dialog without creating another. A multiple disconnection while another perspective is active should leave nothing behind that alters the next warning. The header comment also describes the static fields, so it has to change with them.

@@ -4,8 +4,8 @@
  * firstDevices. populate points the table at a placeholder root labelled with the localized
  * "devices connected" text. Each connectedDevicesChanged call diffs a fresh device list against
  * the snapshot with getDevicesToAddRemove, removes or adds rows, and shows a reused warning dialog
- * on the event thread. It then rebuilds the table's parent rows and takes a new snapshot. The
- * static fields moreThanOneDisconnectionOcurred and lastDevice are shared by every instance.
+ * on the event thread, with one line for each handheld that went away. It then rebuilds the table's
+ * parent rows and takes a new snapshot.
  */
 package com.ti.et.myfilesws.contentpane.hh;
 
@@ -58,11 +58,10 @@
 	private JDialog disconnectedError = null;
 	private boolean isConnectedAgain;
 	/**
-	 * Set when the device count fell by more than one since the snapshot. The dialog then names
-	 * lastDevice, and the runnable that shows the dialog resets both fields.
-	 */
-	private static boolean moreThanOneDisconnectionOcurred = false;
-	private static IDevice lastDevice = null;
+	 * Devices named in the warning dialog, in the order their rows were removed. Used only on the
+	 * event thread.
+	 */
+	private final List<IDevice> warnedDevices = new ArrayList<IDevice>();
 	/**
 	 * Device list from the last createFileList or connectedDevicesChanged call; the next change is
 	 * diffed against it.
@@ -194,17 +193,14 @@
 	 * A single option pane is reused. Each call sets a new message and creates a new dialog over
 	 * the window that is active at that moment, releasing the one before.
 	 */
-	private void updateDisconnectedDialog(IDevice disconnectedDevice)
-	{
-		String tmpDeviceName = treeTable.getDeviceName(disconnectedDevice);
-
+	private void updateDisconnectedDialog()
+	{
 		if (optionPane == null)
 		{
 			optionPane = new JOptionPane();
 			optionPane.setMessageType(JOptionPane.WARNING_MESSAGE);
 		}
-		optionPane.setMessage(tmpDeviceName + " "
-				+ getResourceManagement().lookupMessage("ContentPane.HandheldDisconnected.msg"));
+		optionPane.setMessage(getDisconnectedMessage());
 		optionPane.setMessageType(JOptionPane.WARNING_MESSAGE);
 		if (disconnectedError != null)
 		{
@@ -215,23 +211,45 @@
 				.getResourceManager().lookupMessage("ContentPane.HandheldDisconnected.title"));
 	}
 
+	/**
+	 * One line per device in warnedDevices, each with the text used for a single device.
+	 */
+	private String getDisconnectedMessage()
+	{
+		String text = getResourceManagement().lookupMessage("ContentPane.HandheldDisconnected.msg");
+		StringBuilder message = new StringBuilder();
+		for (IDevice device : warnedDevices)
+		{
+			if (message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append(treeTable.getDeviceName(device)).append(" ").append(text);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Call on the event thread. A dialog that is still showing gains a line for each given device;
+	 * otherwise a new dialog opens that names only the given devices.
+	 */
+	private void warnDisconnected(List<IDevice> devices)
+	{
+		if (disconnectedError != null && disconnectedError.isVisible())
+		{
+			warnedDevices.addAll(devices);
+			optionPane.setMessage(getDisconnectedMessage());
+			disconnectedError.pack();
+			return;
+		}
+		warnedDevices.clear();
+		warnedDevices.addAll(devices);
+		updateDisconnectedDialog();
+		disconnectedError.setVisible(true);
+	}
+
 	public void connectedDevicesChanged()
 	{
-		// Checked only while no multi-disconnection is pending. Example: with a snapshot of 3
-		// devices and 1 still connected, 3 - 1 = 2 > 1, so the flag is set and lastDevice becomes
-		// the snapshot's third entry.
-		if (!moreThanOneDisconnectionOcurred && treeTable.getCurrentFile() != null)
-		{
-			if (firstDevices != null)
-			{
-				moreThanOneDisconnectionOcurred = (firstDevices.length - mApp.getFileManager()
-									.enumerateConnectedDevices().length) > 1;
-			}
-			if (moreThanOneDisconnectionOcurred)
-			{
-				lastDevice = firstDevices[firstDevices.length -1];
-			}
-		}
 		// The current list after the change; previousDevices holds the snapshot taken before it.
 		IDevice[] currentDevices = mApp.getFileManager().enumerateConnectedDevices();
 		IDevice[] previousDevices = firstDevices;
@@ -250,6 +268,7 @@
 				// disconnection of that device matters, which the else branch handles.
 				if (treeTable.getCurrentFile() == treeTable.getParentFile())
 				{
+					final List<IDevice> disconnectedDevices = new ArrayList<IDevice>();
 					for (int i = 0; i < deviceChanges[1].length; i++)
 					{
 						IDevice device = deviceChanges[1][i];
@@ -264,30 +283,17 @@
 									{
 										tableModel.removeRow(disconnected);
 										isConnectedAgain = false;
-										final IDevice disconnectedDevice = device;
 										// The row is removed in every case. The dialog and the
 										// selection change happen only in the "myfiles"
-										// perspective with this kind of pane current.
-										if (mApp.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey()
+										// perspective with this kind of pane current. Once one
+										// device qualifies, the rest of this event do too, since
+										// the selection change below can replace the current pane.
+										if (!disconnectedDevices.isEmpty()
+												|| mApp.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey()
 												.equals("myfiles")
 												&& contentPaneManager.getCurrentPane() instanceof HHParentContentPane)
 										{
-											SwingUtilities.invokeLater(new Runnable()
-											{
-												public void run()
-												{
-													// Runs later on the event thread. While a dialog is
-													// already showing, a further disconnection opens no
-													// second one.
-													if (disconnectedError == null || !disconnectedError.isVisible())
-													{
-														updateDisconnectedDialog((moreThanOneDisconnectionOcurred) ? lastDevice : disconnectedDevice);
-														disconnectedError.setVisible(true);
-														lastDevice = null;
-														moreThanOneDisconnectionOcurred = false;
-													}
-												}
-											});
+											disconnectedDevices.add(device);
 
 											if (!isConnectedAgain)
 											{
@@ -314,6 +320,16 @@
 								}
 							}
 						}
+					}
+					if (!disconnectedDevices.isEmpty())
+					{
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								warnDisconnected(disconnectedDevices);
+							}
+						});
 					}
 					for (int i = 0; i < deviceChanges[0].length; i++)
 					{
